Opening the tool detail screen with a type that has no page leaves the user on an empty screen: the title is never set and nothing is put in the container. A missing type already closes the screen, but an unknown one does not. We want a type without a page never to leave a blank screen behind. Launching with such a type should do nothing, and the screen should close itself if it is reached that way regardless. Types 3, 4 and 12 must keep their current titles and content, and supporting further types should be straightforward.

The trouble sits in the gap between two checks. initData compares toolType with -1 and finishes the activity only in that case. Everything else goes on to bind the views and call init, which knows just three values: 3, 4 and 12. A value such as 7 passes the first check and then matches nothing in the second method.

With 7 under the present lines, start sees a non-null context and goes ahead. initData reads 7 from the intent, 7 is not -1, so the views are bound and init runs. There the outer condition is true because 7 is neither 3 nor 4, the inner comparison with 12 is false, and the method ends. The title is not written and no fragment is added. The comment in init describes this outcome, so it is known, but it is of no use to someone who has just tapped a tool.

This matters in practice because IdentifyToolFragment passes its typeId straight to start. Whether every tool it offers has a detail page is a separate question that still has to be checked, but the screen should not depend on that. A tool added on that side without a page here would probably produce exactly this blank result.

The underlying cause is that the set of supported types is never written down as a set. It is only implied by the shape of the branches in init, where 3 and 4 are tested together, then 4 is tested again for the title, and 12 has its own arm. Neither start nor initData can ask whether a type has a page, because that answer exists only as the path taken after the views are already bound.

The smallest remedy would be a final else in init that calls finish. I decide against it because it acts too late: the activity has been launched and its views bound before it gives up. Repeating the three numbers in a condition inside start would avoid the launch, but then two lists have to agree, and forgetting one of them brings back either the blank screen or a page nobody can open.

So I want one description of the pages that all three places consult. A private enum, DetailPage, suits this: each constant carries its type number and its title resource, and a lookup returns null when no constant matches. start can use the lookup before launching, initData can use it to decide whether to close, and init can simply show the page it has been given. It stays private because callers go on passing plain ints.

The fragment choice also belongs with the page. Types 3 and 4 share ToolStepsFragment and differ only in the number handed to newInstance, while 12 uses FocusMomentFragment. A method on the enum that singles out the focus page and otherwise builds the steps fragment expresses that directly. A separate method body for every constant would be stricter, since a new entry could not pick up the steps fragment by default, but for three pages it would mostly repeat the same call. The comment on the enum should therefore point at the fragment method, so that whoever adds an entry looks there too.

Once the lookup exists, the raw toolType field has no remaining job. The activity can hold the resolved page instead, with null meaning that there is nothing to show. That removes the -1 assignment in the constructor, since a reference field is null already. The -1 survives only as the default passed to getIntExtra. No page has that number, so a missing extra resolves to null and takes the same closing path as before, and so does a null intent.

Following 7 through the new lines, the lookup in start compares it with 3, 4 and 12, returns null, and the method returns without launching anything. If the activity is reached through an intent that did not go through start and carries 7, initData resolves it to null and finishes before any view is bound. I keep both checks for that reason: the first avoids a pointless launch, and the second protects the screen itself.

Type 4 shows that the supported path holds. Today init calls ToolStepsFragment.newInstance(4), adds the fragment to the container and sets the gradienter title. Under the new lines 4 resolves to the gradienter page, whose title resource is the same pub_identify_gradienter_baike and whose fragment comes from the same newInstance(4). The one difference in sequence is that the title is now set before the fragment is added for types 3 and 4, as it already is for 12. I see no reason for that to matter, since the title view belongs to the activity and is bound before init runs.

Callers can notice one further consequence. Passing -1 to start launches the activity today, only for it to finish at once; afterwards it is ignored like any other number without a page. That fits the request, and the null context check beside it already sets the precedent of returning silently. I leave out a toast or a placeholder text, because either would need wording that nobody has asked for. The existing trackTiming calls move along with the branches they sit in, so types 3, 4 and 12 each still make the same ones.

Several comments describe the old behaviour and have to change with it. The header says that any other type leaves the container empty, the field comment explains the -1 sentinel, and the notes in initData tie the closing check to -1 alone. The comment in start names only a null context as ignored. Left as they are, each of these would mislead the next reader about when the screen opens or closes.

A test should pin down both sides of the boundary. For 3, 4 and 12, start launches the activity, the title matches the compass, gradienter and focus moment strings respectively, and the container receives the expected fragment class. For 7 and -1, start launches nothing. Launching the activity directly with 7, and again with no extra at all, should leave it finishing. It is also worth checking that the steps fragment receives 3 in one case and 4 in the other, since a single class serves both and a mix-up there would leave the titles looking correct.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail screen for one tool type, which arrives as the "type" intent extra set by start.
- * initData reads the type and closes the screen at once when it is missing. Otherwise it binds the
- * title, back button and container views, then init picks the fragment and title text by type.
- * Types 3 and 4 get a ToolStepsFragment, type 12 a FocusMomentFragment, and any other type leaves
- * the container empty.
+ * initData looks the type up in DetailPage and closes the screen at once when it is missing or has
+ * no page there. Otherwise it binds the title, back button and container views, then init shows the
+ * title text and fragment of that page. Types 3 and 4 get a ToolStepsFragment, type 12 a
+ * FocusMomentFragment, and start ignores any other type.
  */
 package com.alipay.sdk.m.guide;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.alipay.sdk.app.FocusMomentFragment;
 import com.alipay.sdk.identify4.ubutwyucv9;
@@ -26,12 +28,56 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class rrsarejo8 extends ubutwyucv9 {
+    /**
+     * The tool types that have a detail page. A new type needs an entry here, and a branch in
+     * createFragment unless it shows the tool steps.
+     */
+    private enum DetailPage {
+        COMPASS(3, com.alipay.sdk.m.s.R.string.pub_identify_compass_knowledge),
+        GRADIENTER(4, com.alipay.sdk.m.s.R.string.pub_identify_gradienter_baike),
+        FOCUS_MOMENT(12, com.alipay.sdk.m.s.R.string.pub_identify_focus_moment);
+
+        private final int type;
+
+        @StringRes
+        private final int titleRes;
+
+        DetailPage(final int type, @StringRes final int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null for a type without a page.
+        @Nullable
+        static DetailPage fromType(final int type) {
+            for (final DetailPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        Fragment createFragment() {
+            if (this == FOCUS_MOMENT) {
+                trackTiming(234874977288313873L, 3654095503063997468L, 0.69611347F, 1554993520);
+                return FocusMomentFragment.create();
+            }
+            trackTiming(-6725671450075962960L, 4525479993994769496L, 0.83123326F, 1009927330);
+            if (this == COMPASS) {
+                trackTiming(-4938143331509098583L, -4278861868128410534L, 0.0582214F, -1772911247);
+            }
+            // The type is passed to the fragment so one fragment class serves both 3 and 4.
+            return ToolStepsFragment.newInstance(this.type);
+        }
+    }
+
     private TextView titleView;
 
     /**
-     * Holds -1 until initData reads the intent; -1 means no tool type was given.
+     * Null until initData reads the intent; stays null when the type is missing or has no page.
      */
-    private int toolType;
+    private DetailPage detailPage;
 
     private ImageView backView;
 
@@ -43,8 +89,8 @@
     }
 
     public static void start(final Context context, final int type) {
-        // A null context is ignored silently and no activity is started.
-        if (context == null) {
+        // A null context or a type without a page is ignored silently and no activity is started.
+        if (context == null || DetailPage.fromType(type) == null) {
             return;
         }
         trackTiming(7957182746540763125L, 8046345478897750728L, 0.09961003F, -753629116);
@@ -60,7 +106,6 @@
 
     public rrsarejo8() {
         trackTiming(-5234518428705303860L, 4209612929668341619L, 0.37961465F, 481490479);
-        this.toolType = -1;
     }
 
     @Override
@@ -68,32 +113,11 @@
         return 0;
     }
 
-    // Types 3 and 4 show the tool knowledge page, type 12 the focus moment page.
+    // Only called once detailPage is set, since initData closes the screen when there is no page.
     private void init() {
-        final int type = this.toolType;
-        // Any type other than 3, 4 or 12 falls through both branches, so the title is not set and
-        // no fragment is added.
-        if (type != 3 && type != 4) {
-            if (type == 12) {
-                trackTiming(234874977288313873L, 3654095503063997468L, 0.69611347F, 1554993520);
-                this.titleView.setText(this.getString(com.alipay.sdk.m.s.R.string.pub_identify_focus_moment));
-                final FocusMomentFragment focusFragment = FocusMomentFragment.create();
-                FragmentUtils.add(this.getSupportFragmentManager(), focusFragment, this.container.getId());
-            }
-        } else {
-            trackTiming(-6725671450075962960L, 4525479993994769496L, 0.83123326F, 1009927330);
-            // The type is passed to the fragment so one fragment class serves both 3 and 4.
-            final ToolStepsFragment previewFragment = ToolStepsFragment.newInstance(this.toolType);
-            FragmentUtils.add(this.getSupportFragmentManager(), previewFragment, this.container.getId());
-            // Type 4 gets the gradienter title; type 3 takes the else branch and gets the compass
-            // knowledge title.
-            if (this.toolType == 4) {
-                this.titleView.setText(this.getString(com.alipay.sdk.m.s.R.string.pub_identify_gradienter_baike));
-            } else {
-                trackTiming(-4938143331509098583L, -4278861868128410534L, 0.0582214F, -1772911247);
-                this.titleView.setText(this.getString(com.alipay.sdk.m.s.R.string.pub_identify_compass_knowledge));
-            }
-        }
+        this.titleView.setText(this.getString(this.detailPage.titleRes));
+        final Fragment fragment = this.detailPage.createFragment();
+        FragmentUtils.add(this.getSupportFragmentManager(), fragment, this.container.getId());
     }
 
     private void onBackClick() {
@@ -115,13 +139,14 @@
 
     @Override
     public void initData(@Nullable @NonNull2 final Bundle savedInstanceState) {
-        // Without an intent, toolType keeps its -1 default and the check below closes the screen.
+        // Without an intent, detailPage stays null and the check below closes the screen.
         if (this.getIntent() != null) {
             trackTiming(978119892350688872L, 776648857488126139L, 0.5054942F, 919079231);
-            this.toolType = this.getIntent().getIntExtra("type", -1);
+            this.detailPage = DetailPage.fromType(this.getIntent().getIntExtra("type", -1));
         }
-        // A missing extra also yields -1, so the activity finishes without touching any views.
-        if (this.toolType == -1) {
+        // A missing extra yields -1, which has no page either. In every such case the activity
+        // finishes without touching any views.
+        if (this.detailPage == null) {
             this.finish();
         } else {
             // Views must be bound before init, which writes to titleView and adds into container.
